Several of the packed actions start a coroutine, such as dismissing a tooltip, animating a drag to its end or expanding a sheet, but whoever builds the action has no way to learn when that work is over. Invoking it returns at once with a value that says nothing about the coroutine. Let callers optionally supply a callback that is told when the launched work ends, and whether it ended normally or with a cause. Supplying one for an action that never launches anything should be refused at construction. Actions built without a callback must behave exactly as they do today.

Five branches of invoke start a coroutine: case 2 dismisses a tooltip, case 10 updates the active key, case 17 animates a drag offset, case 18 expands a sheet, and the default branch runs the sheet state coroutine. In four of them the Job that BuildersKt.launch returns is simply dropped. Only the default branch uses it, and only to register its own CompletionLambda.

The return value does not help the caller either. Cases 2, 10, 17 and the default branch return Unit.INSTANCE, and case 18 returns Boolean.TRUE whether or not anything is launched. So someone who wants to start a follow-up once the sheet has finished expanding has nothing to wait on, and has to guess a delay or watch some other state.

Returning the Job from invoke looks tempting, but it would change what existing callers get back, and case 18 in particular returns a Boolean that its caller probably reads. I leave every result alone and let the interested party hand in a callback at construction time, next to the captures. The default branch already shows the mechanism: invokeOnCompletion on the launched Job.

The callback lives in a new final field, launchCompletion, typed as the raw Function1 the class already uses for its other callbacks. It receives the Throwable that invokeOnCompletion passes on: null after a normal end, the cause after a failure or a cancellation. I pass it through untouched instead of reducing it to a flag, because a cancelled animation and a failed key update call for different reactions.

Two constructors need a way in. The four-argument one that takes an index can serve any launching branch, so it gets a sibling with a fifth parameter. The tooltip constructor fixes the index to 2 and has its own argument order, so it gets a sibling with the callback last. The constructor fixed to case 14 builds a content entry and launches nothing, so it only sets the field to null.

The old signatures stay and delegate with null. Overload resolution remains unambiguous: an int as fourth argument can only match the index constructor, and a null there can only match the new tooltip one, since null does not convert to int. The settings screen that builds its click action with index 7 keeps resolving as it does today, and so does the pager code that passes three arguments.

A callback on a branch that launches nothing would be silently useless. With index 7, for example, no coroutine ever starts, so a caller waiting for the signal would wait forever. I prefer to refuse that combination in the constructor with an IllegalArgumentException that names the index. Only a non-null callback triggers the check, so no construction that works now can start to throw.

The check has to agree with the switch. The launching indexes are 2, 10, 17 and 18, plus everything below 0 or above 21, because those values fall through to the default branch. Treating unknown indexes as non-launching would wrongly reject the who-read sheet action. The cost is that a future launching case must be added in launchesCoroutine as well, which I accept since the method is small and its comment says so.

Order matters in case 2. Today the coroutine is launched and then the state is set to Boolean.FALSE. If the scope runs on an immediate dispatcher, or is already cancelled, the Job may be finished by the time launch returns, and a handler registered right there would run on the spot, while the state still holds its old value. So I keep the Job in a local, clear the state first and register afterwards. The launch and the state change keep their present order.

Some launching branches are conditional: case 2 needs a visible tracker, case 10 a true dialog flag, case 18 an accepting settings callback. When the condition fails, no coroutine exists and the callback stays silent. I considered calling it with null in that situation, but that would claim that an expansion has finished when it has been refused. One call per launched coroutine is the clearer contract, and invoking the same action twice gives one call for each launch.

Take index 17 with an action, a scope and an animatable. At present invoke runs the action, launches the drag animation and returns Unit.INSTANCE, and the caller hears nothing more. With a callback as the fifth argument, invoke still returns Unit.INSTANCE straight away, and the callback later receives null when the animation ends, or a cancellation cause if the scope is cancelled midway. With index 18 and a settings callback that answers false, invoke returns TRUE before and after, and the new callback is never called.

Threads deserve a warning in the field's documentation. A completion handler runs on whichever thread finishes the Job, and case 10 launches on model.dispatchers.background(), so its callback may well arrive off the main thread. I do not hop to another dispatcher here, because this class has no scope of its own to do it in. Completion handlers are also not supposed to throw, and the documentation says that too.

In the default branch the existing CompletionLambda must still be registered, and first, so the fragment's own handling does not come to depend on the newcomer. That means splitting the chained call: hold the Job, register the CompletionLambda with the fragment and 8, then hand the Job to the small helper, which does nothing when no callback is present. The other four branches go through the same helper, so the null check exists in one place only.

Tests should pin down a few things. Building index 17 with a callback and a test scope should give exactly one call with null after the scope goes idle, and a non-null cause after cancellation. A tooltip action on an already cancelled scope should show the state as FALSE by the time the callback runs. Index 7 with a callback should throw, index 7 with null should not, and index 22 with a callback should be accepted. A refused expansion should return TRUE and leave the callback uncalled.

@@ -41,6 +41,13 @@
 	 * Chooses the branch in invoke. Any value outside 0 to 21 falls through to the default branch.
 	 */
 	public final int caseIndex;
+	/**
+	 * Told about the end of each coroutine that invoke launches, once per launch. It receives null
+	 * after a normal end and the cause after a failure or a cancellation. When a branch decides not
+	 * to launch, it is not called. It runs on whichever thread finishes the coroutine and must not
+	 * throw. Null means that nobody is told.
+	 */
+	public final Function1 launchCompletion;
 
 	/**
 	 * Fixed to case 14. The count provider goes in capture0 and the two state holders in capture2
@@ -48,13 +55,23 @@
 	 */
 	public SwitchLambda(MutableOrderState contentState, MutableOrderState callbackState, Function0 countProvider) {
 		this.caseIndex = 14;
+		this.launchCompletion = null;
 		this.capture2 = contentState;
 		this.capture1 = callbackState;
 		this.capture0 = countProvider;
 	}
 
 	public SwitchLambda(VisibilityTracker tracker, CoroutineScope scope, MutableOrderState state) {
+		this(tracker, scope, state, null);
+	}
+
+	/**
+	 * Fixed to case 2. The end of the dismiss coroutine is reported to launchCompletion, which may
+	 * be null.
+	 */
+	public SwitchLambda(VisibilityTracker tracker, CoroutineScope scope, MutableOrderState state, Function1 launchCompletion) {
 		this.caseIndex = 2;
+		this.launchCompletion = launchCompletion;
 		this.capture0 = tracker;
 		this.capture1 = scope;
 		this.capture2 = state;
@@ -65,11 +82,51 @@
 	 * Callers must pass them in that order.
 	 */
 	public SwitchLambda(Object o, Object o1, Object o2, int i) {
+		this(o, o1, o2, i, null);
+	}
+
+	/**
+	 * Stores the captures crosswise, like the constructor without launchCompletion. A non-null
+	 * launchCompletion is accepted only for a branch that can launch a coroutine. For any other
+	 * index it could never be called, so the constructor throws IllegalArgumentException.
+	 */
+	public SwitchLambda(Object o, Object o1, Object o2, int i, Function1 launchCompletion) {
+		if (launchCompletion != null && !launchesCoroutine(i)) {
+			throw new IllegalArgumentException("Case " + i + " launches no coroutine");
+		}
 		this.caseIndex = i;
+		this.launchCompletion = launchCompletion;
 
 		this.capture0 = o;
 		this.capture2 = o1;
 		this.capture1 = o2;
+	}
+
+	/**
+	 * Tells whether the branch for this index can launch a coroutine. Must be kept in step with the
+	 * switch in invoke.
+	 */
+	private static boolean launchesCoroutine(int caseIndex) {
+		switch (caseIndex) {
+			case 2:
+			case 10:
+			case 17:
+			case 18:
+				return true;
+			default:
+				// Indexes outside 0 to 21 run the default branch of invoke, which launches too.
+				return caseIndex < 0 || caseIndex > 21;
+		}
+	}
+
+	/**
+	 * Registers launchCompletion on a launched job. If the job has already ended, the callback runs
+	 * before this method returns.
+	 */
+	private void reportEnd(kotlinx.coroutines.Job job) {
+		if (this.launchCompletion != null) {
+			job.invokeOnCompletion(this.launchCompletion);
+		}
 	}
 
 	@Override
@@ -123,8 +180,11 @@
 						CoroutineScope scope = (CoroutineScope) capture1;
 						MutableOrderState state = (MutableOrderState) capture2;
 						if (tracker.isVisible()) {
-							BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TooltipDismissCoroutine(tracker, null));
+							kotlinx.coroutines.Job job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TooltipDismissCoroutine(tracker, null));
 							state.setValue(Boolean.FALSE);
+							// Registered last, so launchCompletion finds the state already cleared
+							// even if the job has ended by now.
+							reportEnd(job);
 						}
 						return Unit.INSTANCE;
 					}
@@ -283,7 +343,9 @@
 						if ((Boolean) dialogShown.getValue()) {
 							dialogShown.setValue(b1);
 							EncryptionKeyViewModel model = (EncryptionKeyViewModel) fragment.getViewModel();
-							BuildersKt.launch(ViewModelScopes.scope(model), model.dispatchers.background(), kotlinx.coroutines.CoroutineStart.DEFAULT, new io.ralravio.feature.encryptionkey.OnSetActiveKeyCoroutine(model, false, null));
+							kotlinx.coroutines.Job job = BuildersKt.launch(ViewModelScopes.scope(model), model.dispatchers.background(), kotlinx.coroutines.CoroutineStart.DEFAULT, new io.ralravio.feature.encryptionkey.OnSetActiveKeyCoroutine(model, false, null));
+							// launchCompletion may run on the background dispatcher as well.
+							reportEnd(job);
 						}
 						return Unit.INSTANCE;
 					}
@@ -396,7 +458,8 @@
 						Animatable2 animatable = (Animatable2) capture1;
 						// The action runs synchronously before the drag animation is launched.
 						action.invoke();
-						BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimateDragOffsetToEndEffect(animatable, null));
+						kotlinx.coroutines.Job job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimateDragOffsetToEndEffect(animatable, null));
+						reportEnd(job);
 						return Unit.INSTANCE;
 					}
 				case 18:
@@ -407,7 +470,9 @@
 						// Expansion is launched only if the settings callback accepts the Expanded
 						// position. The result is TRUE either way.
 						if (sheetState.settings.onStateChange.invoke(SheetPosition.Expanded).booleanValue()) {
-							BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ExpandSheetCoroutine(targetState, null));
+							kotlinx.coroutines.Job job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ExpandSheetCoroutine(targetState, null));
+							// A refused expansion never gets here, so launchCompletion stays silent.
+							reportEnd(job);
 						}
 						return Boolean.TRUE;
 					}
@@ -515,7 +580,10 @@
 						WhoReadPostFragment.Companion companion = WhoReadPostFragment.Companion;
 						// Launches the sheet coroutine and registers a completion callback built
 						// from the fragment and the value 8.
-						BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetStateCoroutine(sheetState, null)).invokeOnCompletion(new CompletionLambda(fragment, 8));
+						kotlinx.coroutines.Job job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetStateCoroutine(sheetState, null));
+						job.invokeOnCompletion(new CompletionLambda(fragment, 8));
+						// The caller's launchCompletion is registered after the fragment's callback.
+						reportEnd(job);
 						return Unit.INSTANCE;
 					}
 			}
